On the account detail screen, the 资金流水 section gives a count and then one card per entry, so anyone who wants to know whether an account has made or lost money must add the amounts up by hand. Please show total income, total expenses and the net result there, plus the net for each entry type. Let the user also narrow the list to income or expenses only, with the heading saying how many entries are showing. The totals must always cover the whole ledger, and an entry just recorded by hand must not be hidden by the chosen filter.

The ledger section today does three things: it prints a heading with the number of entries, shows 暂无流水 when there are none, and otherwise draws a LedgerRow for each entry in the order it arrives. Every row carries its own signed amount, but nothing combines them. The question a user brings to this section is usually how the account stands overall, and the screen leaves that arithmetic to them.

Take an account with a 放款 entry of 5000 going out, a 保管费 entry of 300 coming in and a 赎回本金 entry of 5000 coming in. The present lines give the heading 共 3 条 and three cards, one with a minus and two with a plus. To learn that the account earned 300, the user has to read all three and do the sum. With more fee entries that gets slow and easy to get wrong.

For the same account I want a summary card above the rows. It reads 收入 2 笔 with plus 5300, 支出 1 笔 with minus 5000, and 净额 with plus 300. Below that come the per-type figures: minus 5000 for 放款, plus 300 for 保管费, plus 5000 for 赎回本金. Choosing 支出 then leaves only the 放款 card in the list, the heading becomes 显示 1 条，共 3 条, and the summary card does not move.

The totals deliberately ignore the filter. If they followed it, choosing 收入 would show a net equal to the income, which looks like a profit and is not one. I pass the full ledger to the summary and only the narrowed list to the rows, and the comment on the card says so. The net is coloured like the rows, danger when it is negative and success otherwise.

The rule for what counts as income needs care. LedgerRow treats exactly "in" as income and anything else as an expense. If the filter compared the direction with "out" directly, an entry with some unexpected direction would be drawn with a minus and yet vanish under 支出. So I put the rule into one small isIncome function, and the row, the filter and the totals all use it. The row's sign and colour come out exactly as they do now.

Amounts are probably Double, since the screen formats them with money and the request for a new entry is built from a parsed number; that type is worth confirming when this compiles. Adding doubles leaves residue: income of 0.1 and 0.2 against an expense of 0.3 sums to roughly 5.6e-17 rather than zero. Unrounded, that would get a plus sign in front of a zero amount. I round each balance to cents, so this case becomes exactly zero and is shown without a sign.

Signs need their own helper, because a net can fall on either side. I do not want to hand a negative number to money, whose handling of negatives I would have to check. Instead signedMoney puts the sign in front of the absolute value, which matches the form the rows already use. Zero goes through a separate branch, which also covers the negative zero that rounding a tiny negative remainder can produce.

For the filter choices I reuse ledgerDirections and put 全部 in front, so the labels stay the same as the ones already defined for directions. ChipRow already serves this kind of single choice elsewhere on the screen, so no new control is needed. Filtering by type was the other option the data suggests, but there are six types and the per-type figures already answer most of what such a filter would be for. Two filters at once would be heavy for a section inside a scrolling page.

The filter is held beside the dialog state and keyed on accountId, so opening another account begins at 全部 again instead of inheriting a choice made for a different one. I keep it in the composable and out of the view model, because it only affects what is drawn and nothing needs to be loaded again when it changes.

Recording an entry by hand interacts with this. With 支出 selected, someone who adds a fee as income would confirm the dialog and see no new card, which invites recording it twice. The ledger dialog's confirm step therefore sets the filter back to 全部 after calling addLedger. I leave selling alone: it also takes a price and probably produces an entry, but there the user is not looking for a row they have just typed in.

There are two kinds of empty list to keep apart. An account with no entries still shows only 暂无流水, with no summary full of zeros and no chips that could do nothing. An account that has entries but none in the chosen direction shows 没有符合筛选条件的流水 under the chips, so the user can see why the list is blank and can switch back. The heading keeps its present wording, 共 followed by the count, whenever 全部 is chosen.

Tests should pin the arithmetic and the shared rule first: the three-entry account giving a net of 300, the 0.1, 0.2 and 0.3 case giving an unsigned zero, and an entry with an unknown direction counted as an expense in the row, the filter and the totals. A UI test should then check that choosing 支出 changes the rows and the heading but not the summary, that confirming a new entry brings 全部 back, and that an empty ledger shows neither summary nor chips. The type label lookup moves into a function shared by the row and the summary, and it still falls back to the raw type when no label is known, so one unknown type is worth including as well.

@@ -56,6 +56,8 @@
 import com.calbera.app.ui.theme.goldPrimary
 import com.calbera.app.ui.theme.mutedText
 import com.calbera.app.ui.theme.success
+import kotlin.math.abs
+import kotlin.math.round
 
 // The payment methods the intake form and the sell and ledger dialogs offer, stored as the label text.
 internal val paymentMethods = listOf("微信", "支付宝", "盼之", "现金", "其他")
@@ -65,6 +67,31 @@
     "loan" to "放款", "redeem" to "赎回本金", "fee" to "保管费", "buy" to "买入", "sell" to "卖出收入", "other" to "其他收支",
 )
 private val ledgerDirections = listOf("in" to "收入", "out" to "支出")
+
+// What the ledger list can be narrowed to: everything, or one of the directions.
+private val ledgerFilters = listOf("all" to "全部") + ledgerDirections
+
+private fun ledgerTypeLabel(type: String): String = ledgerTypes.toMap()[type] ?: type
+
+// Anything but "in" counts as an expense, in the rows, the filter and the totals alike.
+private fun Ledger.isIncome(): Boolean = direction == "in"
+
+private fun Ledger.matches(filter: String): Boolean = when (filter) {
+    "in" -> isIncome()
+    "out" -> !isIncome()
+    else -> true
+}
+
+/** Income minus expenses, rounded to cents so that adding up fractions leaves no stray remainder. */
+private fun balanceOf(entries: List<Ledger>): Double =
+    round(entries.sumOf { if (it.isIncome()) it.amount else -it.amount } * 100) / 100
+
+/** An amount with its sign in front, as in the ledger rows; zero has no sign. */
+private fun signedMoney(amount: Double): String = when {
+    amount > 0 -> "+" + money(amount)
+    amount < 0 -> "-" + money(abs(amount))
+    else -> money(0.0)
+}
 
 @Composable
 fun AccountDetailScreen(
@@ -76,6 +103,8 @@
 ) {
     val state by viewModel.detail.collectAsState()
     var dialog by remember { mutableStateOf<DetailDialog?>(null) }
+    // Another account starts with its whole ledger shown.
+    var ledgerFilter by remember(accountId) { mutableStateOf("all") }
     LaunchedEffect(accountId) { viewModel.loadDetail(accountId) }
     // The detail state is shared by every account, so another account's data is not shown here.
     val bundle = state.data?.takeIf { it.account.id == accountId }
@@ -110,9 +139,17 @@
                         if (forSale) Button({ dialog = DetailDialog.Sell }) { Text("卖出") }
                         OutlinedButton({ dialog = DetailDialog.Ledger }) { Text("记流水") }
                     }
-                    SectionTitle("资金流水", "共 ${bundle.ledger.size} 条")
-                    if (bundle.ledger.isEmpty()) Text("暂无流水", color = mutedText)
-                    bundle.ledger.forEach { LedgerRow(it) }
+                    val shownEntries = bundle.ledger.filter { it.matches(ledgerFilter) }
+                    val total = "共 ${bundle.ledger.size} 条"
+                    SectionTitle("资金流水", if (ledgerFilter == "all") total else "显示 ${shownEntries.size} 条，$total")
+                    if (bundle.ledger.isEmpty()) {
+                        Text("暂无流水", color = mutedText)
+                    } else {
+                        LedgerSummaryCard(bundle.ledger)
+                        ChipRow(ledgerFilters, ledgerFilter) { ledgerFilter = it }
+                        if (shownEntries.isEmpty()) Text("没有符合筛选条件的流水", color = mutedText)
+                        shownEntries.forEach { LedgerRow(it) }
+                    }
                 }
                 val close = { dialog = null }
                 when (dialog) {
@@ -127,7 +164,12 @@
                         viewModel.forfeitAccount(account.id); close()
                     }
                     DetailDialog.Sell -> SellDialog(close) { price, method -> viewModel.sellAccount(account.id, price, method); close() }
-                    DetailDialog.Ledger -> LedgerDialog(close) { body -> viewModel.addLedger(account.id, body); close() }
+                    DetailDialog.Ledger -> LedgerDialog(close) { body ->
+                        viewModel.addLedger(account.id, body)
+                        // Show the whole list again, or the filter could hide the entry just recorded.
+                        ledgerFilter = "all"
+                        close()
+                    }
                     null -> Unit
                 }
             }
@@ -176,12 +218,31 @@
     }
 }
 
+/** Income, expenses and net of the whole ledger, then the net of each type; the list's filter does not affect it. */
+@Composable
+private fun LedgerSummaryCard(entries: List<Ledger>) {
+    val (incomes, expenses) = entries.partition { it.isIncome() }
+    val net = balanceOf(entries)
+    DetailCard {
+        Text("收支汇总", fontWeight = FontWeight.Bold, color = goldPrimary)
+        InfoRow("收入 ${incomes.size} 笔", signedMoney(balanceOf(incomes)))
+        InfoRow("支出 ${expenses.size} 笔", signedMoney(balanceOf(expenses)))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("净额", fontWeight = FontWeight.Bold)
+            Text(signedMoney(net), color = if (net < 0) danger else success)
+        }
+        entries.groupBy { it.type }.forEach { (type, group) ->
+            InfoRow(ledgerTypeLabel(type), signedMoney(balanceOf(group)))
+        }
+    }
+}
+
 @Composable
 private fun LedgerRow(entry: Ledger) {
-    val income = entry.direction == "in"
+    val income = entry.isIncome()
     DetailCard {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(ledgerTypes.toMap()[entry.type] ?: entry.type, fontWeight = FontWeight.Bold)
+            Text(ledgerTypeLabel(entry.type), fontWeight = FontWeight.Bold)
             Text((if (income) "+" else "-") + money(entry.amount), color = if (income) success else danger)
         }
         Text(listOfNotNull(entry.method, entry.createdAt, entry.note).joinToString(" · "), color = mutedText)
